The door/window sensor screen keeps two near-identical private methods for showing the open and closed states. Each one sets the status text, the text colour and the door image, and only the three values differ. The receiver and the initial-state code each have to pick the right method. Any future change to how the state is shown, such as a new view or a different colour, has to be made twice and kept in step by hand. The screen should have one path that renders either state, with every caller going through it. What users see must not change.

Today the fragment draws the door state in two private methods, doorOpen and doorClosed. Their bodies have the same shape. Each calls status.setText with a string resource, status.setTextColor with a parsed hex colour, and doorImg.setImageDrawable with a drawable fetched through getActivity().getResources().getDrawable. The only differences are the resource ids, R.string.macro_status_open against R.string.macro_status_close and R.drawable.ic_door_open against R.drawable.ic_door_close, and the colour strings, "#EE2C2C" against "#1874CD".

Two callers have to choose between them. The broadcast receiver switches on the event code and calls one method per case. onActivityCreated reads "door_status" from the arguments and uses an if/else on doorStatus > 0 to pick one. So the open/closed decision is already a boolean in one caller, and in the other it is implied by the switch case. Still, both callers end up branching to select a method whose body differs only in data.

The cost is maintenance. If someone adds a view to the state display, say a content description or a background tint, they must remember to add it to both methods with matching structure. The header comment already describes the pair as "each" setting the same three things, which shows how closely they are meant to mirror each other.

I want one private method, showDoorState(boolean open), that picks the three values with conditional expressions and applies them once. The receiver cases become showDoorState(true) and showDoorState(false). The if/else in onActivityCreated collapses to showDoorState(doorStatus > 0), which states the existing rule directly. The two old methods go away. They are private, so nothing outside the fragment can depend on them. The only outside use of this class is constructing it with new DoorWindowSensorFragment(), and that does not change.

One alternative is to keep doorOpen and doorClosed as thin wrappers that call the new method. That would keep the two-entry-point shape with no benefit. The wrappers would still be private and still need the same two callers to branch. Another option is an enum or a small holder for the per-state resources. That is more structure than three values justify, and the ternaries keep everything visible in one short method. I also considered hoisting the colours into static final int fields built with Color.parseColor. That would run the parse at class load, which is a behaviour shift I don't need. Keeping the string literals inside the method preserves exactly when and how parsing happens.

The equivalence holds for every input. With "door_status" set to 1, the current code takes the doorStatus > 0 branch and calls doorOpen: text macro_status_open, colour parsed from "#EE2C2C", drawable ic_door_open. The new code calls showDoorState(true) and the ternaries pick the same three values. With the key missing, getInt returns 0, 0 > 0 is false, and today doorClosed runs. The new code passes false and gets macro_status_close, "#1874CD" and ic_door_close, the same as before. A negative value such as -3 behaves like 0 in both versions. The comment above that block, which explains the positive/zero/negative/missing rule, stays true as written.

For the receiver, a broadcast with event_code equal to Event.DoorWindowOpen now calls showDoorState(true) instead of doorOpen(), and the close code calls showDoorState(false). An intent without "event_code" still yields -1, matches neither case, and does nothing, so the javadoc on the receiver stays accurate. The order of the three setter calls inside the rendering method stays text, colour, image. If a drawable lookup fails, that happens after the text has already changed, exactly as now.

The preconditions do not change either. The old javadoc on doorOpen said it needs the views from onCreateView and an attached activity for getResources. I carry that note onto the merged method, because the same getActivity() call is still there, and I add one sentence saying what the method sets. The file header also says "doorOpen and doorClosed each set the status text, its colour and the door image". Once those methods are gone that sentence is false, so I rewrite it to name the single method that sets all three for either state.

Nothing else depends on the removed names. Registration in onResume and onPause, the view lookups in onCreateView and the logger binding in onActivityCreated are untouched. The layout ids, string ids and drawable ids are the same constants as before, just selected through a conditional.

A test should pin the mapping from input to display. In an instrumented fragment test, create the fragment with door_status 1 and check that the status view shows the open string with colour 0xFFEE2C2C. Repeat with door_status 0 and with no argument, checking for the close string and 0xFF1874CD. Then send a local "Event" broadcast with the open code to a resumed fragment and check the text flips, send the close code and check it flips back, and send an intent with no event_code and check nothing changes. Those cases cover both callers and both branches of every ternary.

@@ -3,7 +3,7 @@
  * the layout and keeps its three views, then onActivityCreated binds the sensor's logger to the
  * list and sets the first state from the "door_status" argument. While the fragment is resumed, a
  * local broadcast receiver on action "Event" switches the display when open or close codes arrive.
- * doorOpen and doorClosed each set the status text, its colour and the door image.
+ * showDoorState sets the status text, its colour and the door image for either state.
  */
 package com.ralmevex.me.sensor;
 
@@ -40,10 +40,10 @@
 			int code = intent.getIntExtra("event_code", -1);
 			switch (code) {
 			case Event.DoorWindowOpen:
-				doorOpen();
+				showDoorState(true);
 				break;
 			case Event.DoorWindowClose:
-				doorClosed();
+				showDoorState(false);
 				break;
 			}
 		}
@@ -87,27 +87,18 @@
 		// Any positive value, such as 1, shows open; 0, a negative value or a missing key, where
 		// getInt returns 0, shows closed.
 		int doorStatus = getArguments().getInt("door_status");
-		if (doorStatus > 0) {
-			doorOpen();
-		} else {
-			doorClosed();
-		}
+		showDoorState(doorStatus > 0);
 	}
 
 	/**
-	 * Needs the views set in onCreateView and an attached activity for getResources.
+	 * Sets the status text, its colour and the door image for the given state. Needs the views set
+	 * in onCreateView and an attached activity for getResources.
 	 */
-	private void doorOpen() {
-		status.setText(R.string.macro_status_open);
-		status.setTextColor(Color.parseColor("#EE2C2C"));
+	private void showDoorState(boolean open) {
+		status.setText(open ? R.string.macro_status_open
+				: R.string.macro_status_close);
+		status.setTextColor(Color.parseColor(open ? "#EE2C2C" : "#1874CD"));
 		doorImg.setImageDrawable(getActivity().getResources().getDrawable(
-				R.drawable.ic_door_open));
-	}
-
-	private void doorClosed() {
-		status.setText(R.string.macro_status_close);
-		status.setTextColor(Color.parseColor("#1874CD"));
-		doorImg.setImageDrawable(getActivity().getResources().getDrawable(
-				R.drawable.ic_door_close));
+				open ? R.drawable.ic_door_open : R.drawable.ic_door_close));
 	}
 }
